A date header's view holder keeps its old state when the list reuses it for another date. The secondary header, its click listener and the toolbar push-up from the previous date stay on the views, so the new date can appear under the wrong secondary header. The previous item also still returns that holder from `viewHolder`, so the sticky helper can change a header that now belongs to another date.

A reused header should start clean, and the previous item's `viewHolder` should become null unless it has since moved to another holder. Rebinding the same date must keep the secondary header.

`bindViewHolder` does two things with the holder it receives: it stores it in `viewHolder` and calls `bindDate`. Neither step asks what the holder was used for before. A `RecyclerView` reuses holders, so the same `DateHeaderViewHolder` serves several dates over its life, and everything other than the title set by `bindDate` carries over from one date to the next.

Two kinds of state leak this way. The first is on the views: the `viewModel` in the binding, the click listener on the `toolbarInclude` root, and the push-up, which consists of a `translationY` on the toolbar and fixed heights. The second is on the items: the item that was bound first keeps its `viewHolder` reference, because nothing sets it back to null. After a reuse, two items point at one holder.

The second leak matters because `StickySecondaryHeaderHelper` finds its current header through the `viewHolder` of the item at a position, and then calls `bindHeaderModel` and `resetStickyOffset` on it. If that item is off screen and its holder has been reused, those calls reach a header that shows a different date. The property is already nullable and the helper uses safe calls on its `currentHeader`, so null is an answer it can take.

Take item A for 12 January and item B for 9 January. A is bound to holder h, the helper binds model M into it, and the toolbar has a `translationY` of -40f. Then h is reused for B. Under the present lines `A.viewHolder` and `B.viewHolder` are both h, `binding.viewModel` is still M, and the offset is still -40f. Under the new lines `A.viewHolder` is null, `B.viewHolder` is h, the model and listener are null, the offset is 0f, and both heights are `WRAP_CONTENT`.

The holder is the right place to detect the reuse, since it is the only object that lives through both binds. I give it a private `boundItem` and a `prepareFor` method that `bindViewHolder` calls before it stores the holder. The order matters: the old state has to be gone before `bindDate` runs, so that the pending binding values are applied together with the new title.

Identity and equality answer different questions here, and I need both. Whether an old item has to let go of the holder is a question about instances, so that check uses `===`. Whether the views still show the right secondary header is a question about the date, and `equals` on `DateHeaderItem` compares dates, so that check uses `!=`. For example, suppose the list is rebuilt and a fresh item for 12 January is bound to h, which holds M. The old instance gets a null `viewHolder`, the fresh one gets h, and M with its offset stays, as it does today. Clearing there would make the secondary header flicker for no reason.

An item can also move to a second holder while the first one still exists. If A is bound to h and then to k, `A.viewHolder` is k. When h is later reused for B, A must not lose k. `releaseViewHolder` therefore sets the property to null only when it still refers to the holder that is leaving. I do not clear h at the moment A moves to k, because h may still be on screen as the sticky copy, and removing its secondary header there would be a visible change that nobody wants.

The simplest clean-up would be to call `bindHeaderModel(null, null)` from the rebind, but it has two problems. It returns early when the model is already null, so a push-up without a model would survive. It also ends in `refreshLayout(binding.root.parent)`, and a holder that is being bound again is usually detached from the list, so that parent is probably null. Whether `refreshLayout` accepts null would have to be checked, and I prefer not to depend on it.

For that reason I separate changing the views from refreshing the parent. `clearStickyOffset` undoes the translation and the heights and reports whether there was anything to undo, while `resetStickyOffset` calls it and refreshes the parent only when the answer is true. For the helper nothing changes: an untranslated toolbar still leads to an immediate return, and a translated one gets the same values followed by the same refresh. In the same way, `applyHeaderModel` holds the two assignments that `bindHeaderModel` makes today, so the rebind path can use them without the equality check.

Clearing on recycle instead of on rebind is the other obvious option. A holder in the pool shows nothing, however, so the wrong state only becomes visible at the next bind. Clearing at that point also covers anything the helper writes to a holder after it has left the screen. The cost is that an item keeps its reference while its holder waits in the pool, which is the same as today and harmless to what the user sees.

If the helper still has h as its `currentHeader` when h is reused, its later clean-up calls do no damage. `bindHeaderModel(null, null)` finds a null model and returns, and `resetStickyOffset` finds a zero offset and does nothing. Binding a non-null model again works as well, because the cleared `viewModel` no longer equals it and the early return does not apply.

Compatibility is simple. `viewHolder` stays a public `var` with the same type, and `bindDate`, `bindHeaderModel` and `resetStickyOffset` keep their signatures. `RouteHeaderAdapter` has a holder that overrides `bindDate` and calls `super.bindDate`, and it gets the clean-up without any change because `prepareFor` runs outside `bindDate`. The comment on `viewHolder` has to say that it can become null again, and the file comment should describe the reuse rule.

Tests should pin down four cases. Reuse for a different date clears the model, listener, offset and heights and sets the old item's `viewHolder` to null. Reuse for an equal date keeps the model and offset but moves the reference to the new instance. An item that has moved to a second holder keeps it when the first is reused. Finally, a push-up without any model is also removed on reuse, since that is the case the early return in `bindHeaderModel` would miss.

@@ -4,6 +4,9 @@
  * StickySecondaryHeaderHelper can reach the live view through viewHolder. It binds a secondary
  * header model into the holder and pushes the toolbar up with translationY and a fixed root
  * height. resetStickyOffset undoes that push.
+ *
+ * The list reuses holders. A holder that is bound again for another date first drops the secondary
+ * header and the push-up of the date it showed before, and the earlier item lets go of the holder.
  */
 package com.eltelio.bans.adapter
 
@@ -38,9 +41,19 @@
     }
 
     /**
-     * Null until the first bind, then replaced on every bindViewHolder call.
+     * Null until the first bind, then replaced on every bindViewHolder call. It becomes null again
+     * when the holder is reused for another item, so it never leads to a header that shows
+     * something else.
      */
     var viewHolder: DateHeaderViewHolder? = null
+
+    /**
+     * Forgets [holder] because it now serves another item. If this item has been bound to a
+     * different holder in the meantime, that one is kept.
+     */
+    private fun releaseViewHolder(holder: DateHeaderViewHolder) {
+        if (viewHolder === holder) viewHolder = null
+    }
 
     override fun equals(other: Any?): Boolean {
         // Matches on date alone, and Date equality compares the millisecond instant; hashCode
@@ -55,6 +68,8 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: DateHeaderViewHolder?,
                    position: Int, payloads: List<Any>) {
         val header = holder as DateHeaderViewHolder
+        // Must run before bindDate, which applies the cleared values together with the new title.
+        header.prepareFor(this)
         this.viewHolder = header
         header.bindDate(date)
     }
@@ -82,6 +97,12 @@
         }
 
         /**
+         * The item this holder was last bound for, null until the first bind. The holder outlives
+         * the bind, so this is how a reuse for another item is noticed.
+         */
+        private var boundItem: DateHeaderItem? = null
+
+        /**
          * This is the laid-out height, so it reads 0 before the first layout pass; the helper
          * compares it against its tracked stickyHeight.
          */
@@ -90,12 +111,47 @@
         }
 
         /**
+         * Makes this holder stand for [item]. The item shown before lets go of the holder, and its
+         * secondary header is dropped unless both items are for the same date.
+         */
+        internal fun prepareFor(item: DateHeaderItem) {
+            val previous = boundItem
+            if (previous === item) return
+
+            boundItem = item
+            if (previous == null) return // First bind, nothing to drop
+
+            previous.releaseViewHolder(this)
+            // Equal items are the same header, for example after the list was rebuilt, so the
+            // secondary header still belongs here.
+            if (previous != item) clearSecondaryHeader()
+        }
+
+        /**
+         * Drops the secondary header and the push-up while the holder is being bound again.
+         */
+        private fun clearSecondaryHeader() {
+            applyHeaderModel(null, null)
+            // The holder is usually detached from the list at this point, so the parent is not
+            // refreshed here; bindDate requests the layout.
+            clearStickyOffset()
+        }
+
+        /**
          * Reset the push-up offset that [StickySecondaryHeaderHelper] applies to the header.
          */
         fun resetStickyOffset() {
+            if (clearStickyOffset()) refreshLayout(binding.root.parent)
+        }
+
+        /**
+         * Takes the push-up off the views and leaves the parent alone. Returns false if there was
+         * no push-up.
+         */
+        private fun clearStickyOffset(): Boolean {
             // An untranslated toolbar means no push-up was applied, so the heights are left
             // untouched.
-            if (binding.toolbarInclude.root.translationY == 0f) return // No need to reset
+            if (binding.toolbarInclude.root.translationY == 0f) return false // No need to reset
 
             binding.toolbarInclude.root.let { v ->
                 v.translationY = 0f
@@ -107,9 +163,9 @@
                 // Reassigning the same params object makes the view apply the changed height;
                 // mutating the field alone would not trigger a layout.
                 it.layoutParams = it.layoutParams
-                refreshLayout(it.parent)
             }
 
+            return true
         }
 
         open fun bindDate(date: Date){
@@ -121,13 +177,25 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets the secondary header values without applying them or refreshing the layout; the
+         * caller does both.
+         */
+        private fun applyHeaderModel(model: BansHeaderViewModel?, listener: View.OnClickListener?) {
+            binding.setViewModel(model)
+            binding.toolbarInclude.root.setOnClickListener(listener)
+        }
+
+        /**
+         * Shows [model] as the secondary header, or removes the secondary header when it is null.
+         * The model stays until the next call or until the holder is reused for another date.
+         */
         fun bindHeaderModel(model: BansHeaderViewModel?, listener: View.OnClickListener?) {
             // The helper calls this on every scroll update, so an equal model skips rebinding, the
             // listener reset and the relayout.
             if (binding.viewModel == model) return
 
-            binding.setViewModel(model)
-            binding.toolbarInclude.root.setOnClickListener(listener)
+            applyHeaderModel(model, listener)
             binding.executePendingBindings()
 
             // A null model removes the secondary header, so any push-up offset left on the toolbar
